The bottom input bar always shows the send button and the "+" button side by side, even when the input is empty and send would do nothing. The action row and the soft keyboard can be open at the same time and cover each other, and tapping an action leaves the row open. The bar should behave like a normal chat input. Send shows only while there is non-blank text, and "+" shows otherwise; with no actions, only send shows. Opening the row hides the keyboard. Touching or focusing the input, picking an action, or text arriving closes the row. The hosting screen should also be able to close the row, for example on back.

Right now init looks up the send button and the "+" button, gives each a click listener and never touches their visibility. Whatever the layout declares is what the user sees for the life of the panel, which in practice means both buttons at once. The send button is live even when onTextMessageSendButtonPressed will return early because the text is blank after trim. The "+" listener flips actionPanelBottomLayout between VISIBLE and GONE. Its comment says it changes no other state, and that is exactly the gap: the keyboard and the EditText focus are left alone.

That causes two visible problems. If the keyboard is up and the user taps "+", the action row appears under or behind the keyboard. If the row is open and the user taps the EditText, the keyboard comes up while the row is still there. Nothing closes the row after an action is chosen either. The item listener only calls action.onClick(), so after coming back from the camera or picker that action started, the row is still open.

The button switching belongs in the TextWatcher, because that is the one place every text change passes through. That covers typing, the setText("") after a successful send, the setText(text) that MessageFragment does when a template is picked, and the insert and replace calls in onTextAdd and onTextDelete. I put a small updateSendButton(CharSequence) call at the top of afterTextChanged, before the check against textChange and SEARCH_SUPPRESS_MILLIS. That ordering matters. The suppress window exists to stop template search from firing right after a template is written back. The buttons still have to reflect that written-back text, so they must not be skipped inside the window.

For blankness, updateSendButton uses TextUtils.isEmpty(text.toString().trim()), the same test onTextMessageSendButtonPressed uses. Send is therefore shown exactly when pressing it would actually send. Take the input "  hi ". Today both buttons show, and pressing send sends "  hi " untrimmed. Afterwards send is VISIBLE and "+" is GONE, and pressing send does the same thing as before. For the input "   " both buttons show today, and send silently does nothing. Afterwards send is GONE and "+" is VISIBLE.

One edge case is a panel built with an empty actions list. Then "+" would open an empty row, so hiding send behind it would leave the user with only a "+" that opens nothing. In that case send stays visible always and "+" stays gone. Blank text still can't be sent, because the send handler's own check is untouched.

I also call updateSendButton once at the end of init, after initActions. A second InputPanel built on the same EditText replaces the old watcher, but any text still in the field would otherwise keep the layout's default buttons until the next keystroke.

When non-blank text shows send and hides "+", the row that "+" controls would be orphaned with no toggle. So updateSendButton also closes the row whenever send is the button shown. The practical case is MessageFragment writing a template into the input while the row happens to be open. With no actions the row is empty anyway, so closing it every time costs nothing.

For the row and the keyboard, I considered keeping the inline toggle in the "+" listener and just adding a keyboard call there. But the row has to be closed from five places: the input touch, the input gaining focus, an action tap, non-blank text, and the hosting screen. A single hideActionPanel and showActionPanel pair is clearer than repeating visibility checks. showActionPanel hides the soft input through InputMethodManager using the EditText's window token, clears the EditText's focus, and only then makes the row VISIBLE.

That ordering is deliberate. If clearFocus hands focus straight back to the EditText, the focus listener runs hideActionPanel while the row is still hidden, so it does nothing and the row then opens as intended. hideActionPanel sets GONE only when the row is currently VISIBLE. The "+" toggle therefore keeps its old mapping: VISIBLE goes to GONE, and anything else goes to VISIBLE.

On the EditText I add a touch listener that closes the row on ACTION_DOWN and returns false, so the EditText's own cursor, selection and keyboard handling still run. I also add a focus listener that closes the row when focus arrives. The touch listener is needed because tapping an already focused EditText produces no focus change. The focus listener covers focus that arrives without a touch, such as a requestFocus from the hosting screen. Both are plain setters on the EditText, and probably nothing else in the program installs its own touch or focus listener on it, though that should be checked. I avoided a TextWatcher-based trick for this because watchers see text, not taps.

Action items now close the row before calling action.onClick(). Most actions probably start an activity for a result, and the user should return to a collapsed bar. The request-code routing in onActivityResult is not touched. Index assignment and setContainer in initActions stay as they are, and so does the weighted layout of the items.

For the hosting screen I add one public method that closes the row if it is open and reports whether it was. A fragment can call it from its back handling and consume the press only when something was collapsed. It needs no new state; it reads the row's visibility. Nothing existing calls it yet, so every current caller compiles and behaves as before, apart from the visible button and row behaviour described above.

The imports grow by Context, MotionEvent and InputMethodManager. The file's header comment and the comment on the "+" listener have to change, since both now describe more than a plain toggle. One thing to check on a device concerns the left and right values passed to textChangeAfter. They are read from the last layout pass, so on the keystroke that switches buttons they probably reflect the previous button. If the two buttons differ much in width, the popup positioned with them may be off by that difference for one character.

A test should pin down the following. Blank and whitespace-only text shows only "+", and non-blank text shows only send. An empty actions list always shows only send. A template written during the suppress window still flips the buttons while textChange is not called. Opening the row hides the keyboard and leaves the row VISIBLE. A touch on the input, a focus gain, an action tap or non-blank text closes the row. The new public method returns true once after the row was open, and false on a second call.

@@ -1,19 +1,26 @@
 /*
  * Builds the bottom input bar on a given view: init finds the views, wires the send and more
- * buttons, installs one text watcher and fills the action row. Typed text goes through
+ * buttons, installs one text watcher and fills the action row. Only one of the two buttons shows
+ * at a time: send while the input holds non-blank text, more while it is blank, and send alone
+ * when there are no actions. The action row and the soft keyboard never show together: opening
+ * the row hides the keyboard, and touching or focusing the input, picking an action or non-blank
+ * text closes the row. Typed text goes through
  * MessageBuilder to container.proxy.sendMessage and is cleared on success. Results of activities
  * started by actions come back through onActivityResult and are routed by index. As the
  * AitTextChangeListener, it inserts or removes text in the EditText.
  */
 package com.taltalio.inquiry.uikit.business.session.module.input;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -129,9 +136,34 @@
         moreFuntionButtonInInputBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the action row between shown and gone, and changes no other state.
-                actionPanelBottomLayout.setVisibility(actionPanelBottomLayout.getVisibility() == View.VISIBLE
-                        ? View.GONE : View.VISIBLE);
+                // Toggles the action row; opening it first hides the soft keyboard, closing it
+                // only hides the row.
+                if (actionPanelBottomLayout.getVisibility() == View.VISIBLE) {
+                    hideActionPanel();
+                } else {
+                    showActionPanel();
+                }
+            }
+        });
+        // 点击或聚焦输入框时收起更多操作栏，让位给软键盘
+        messageEditText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    hideActionPanel();
+                }
+                // false keeps the EditText's own touch handling (cursor, selection, keyboard).
+                return false;
+            }
+        });
+        // Covers focus that arrives without a touch; a tap on an already focused input is
+        // handled by the touch listener above.
+        messageEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    hideActionPanel();
+                }
             }
         });
         // 每次重建输入栏都替换上一次的监听
@@ -152,6 +184,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The buttons follow the text even inside the suppress window after a template
+                // pick; only textChange is skipped there.
+                updateSendButton(s);
                 if (textChange == null || System.currentTimeMillis() - searchTime < SEARCH_SUPPRESS_MILLIS) {
                     return;
                 }
@@ -163,6 +198,8 @@
         messageEditText.addTextChangedListener(watcher);
         messageEditText.setTag(R.id.editTextMessage, watcher);
         initActions();
+        // Text left in the EditText by an earlier panel decides the starting button.
+        updateSendButton(messageEditText.getText());
     }
 
     /**
@@ -192,6 +229,9 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row closes on a pick, so the bar is collapsed when the action's screen
+                    // returns.
+                    hideActionPanel();
                     action.onClick();
                 }
             });
@@ -218,6 +258,60 @@
     }
 
     /**
+     * 收起更多操作栏，例如在返回键时调用；操作栏原本展开时返回 true，否则什么也不做并返回 false
+     */
+    public boolean collapse() {
+        if (actionPanelBottomLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        hideActionPanel();
+        return true;
+    }
+
+    /**
+     * 展开更多操作栏：先收起软键盘并让输入框失去焦点，再显示操作栏
+     */
+    private void showActionPanel() {
+        hideInputMethod();
+        // Without focus the EditText does not bring the keyboard back over the row on its own.
+        // If focus comes straight back, the focus listener runs while the row is still hidden.
+        messageEditText.clearFocus();
+        actionPanelBottomLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 收起更多操作栏；已收起时不做任何事
+     */
+    private void hideActionPanel() {
+        if (actionPanelBottomLayout.getVisibility() == View.VISIBLE) {
+            actionPanelBottomLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideInputMethod() {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(messageEditText.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * 有非空白文字时只显示发送按钮，否则只显示 "+"；没有更多操作时始终只显示发送按钮
+     */
+    private void updateSendButton(CharSequence text) {
+        // Same blank test as onTextMessageSendButtonPressed, so send shows exactly when it would
+        // send. With no actions there is nothing behind "+", so send stays the only button.
+        boolean showSend = actions.isEmpty() || !TextUtils.isEmpty(text.toString().trim());
+        sendMessageButtonInInputBar.setVisibility(showSend ? View.VISIBLE : View.GONE);
+        moreFuntionButtonInInputBar.setVisibility(showSend ? View.GONE : View.VISIBLE);
+        // Once "+" is gone, the row it toggles closes with it instead of staying open without a
+        // toggle.
+        if (showSend) {
+            hideActionPanel();
+        }
+    }
+
+    /**
      * 更多操作发起的 startActivityForResult 的结果，按请求码交给发起的按钮
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
